Sprite sheets cannot be drawn mirrored. drawFrame, drawAnimationFrame, drawPiece and getFrameRect all take a flags argument, but every one of them ignores it. A character or effect that has to face the other way therefore needs a second copy of its frames in the data.

Passing a flag should mirror the frame left to right, top to bottom, or both, about the draw point. The reported bounds should match what is drawn, and there should be a way to get the bounds of an animation step under the same flags.

Calls that pass 0, which is every current call, must draw and measure exactly as they do today.

Today every frame drawing entry point in the sheet accepts a flags value and throws it away.

The layout rule in drawFrame is simple. Each part is a triple of module, dx and dy. The module's top-left is drawn at x + dx, y + dy. That rule makes mirroring cheap to add without touching the data format.

Mirroring about the draw point means reflecting each part's span. A part occupies [dx, dx + w) horizontally. Its reflection is [-dx - w, -dx). The new top-left offset is therefore -dx - w, and the same holds vertically with the module's height.

I put that one rule in a small static helper, placeOffset(offset, size, flip). drawFrame, getFrameRect and drawPiece then cannot disagree about where a mirrored part lands. Without the flag, the helper returns the offset unchanged, so with flags 0 the arithmetic is exactly x + parts[part + 1] and y + parts[part + 2], as now.

The flag values are new public constants, FLIP_X = 1 and FLIP_Y = 2. Callers have to name them to use the feature. The uses I know of all pass 0: drawFrame with 0, 0, 0 from the city map, drawPiece with 0 from the memory board, getFrameRect with zeros for the icon, and drawAnimationFrame with 0, 0, 0 from Sprite2. Those calls keep their behaviour. Any other caller that currently passes a flags value with bit 1 or 2 set would start to see mirroring. I think that is unlikely given the pattern, but it still has to be checked before relying on it. Any other bits are ignored, as before.

Flat rectangle modules are symmetric, so moving their top-left is a complete mirror, and fillRect needs nothing else. Glyph modules are the awkward case. drawModule renders them with drawChar, which has no transform, so a mirrored frame can only move a glyph's position, not flip the character itself.

I could render glyphs into an offscreen image and mirror that. That would pull in image allocation and a different drawing path for something text never needs. Text goes through drawTextPage, which does not take flags at all. So I document the limitation in drawFrame's comment instead: glyph modules move, their characters stay upright.

A more ambitious alternative is to store a flip bit per part or per animation step in the sheet data. That would change the format that SpriteWriter produces and that every sheet resource already follows, so I rule it out. The draw-time flag gives the "face the other way" effect with no data change.

drawAnimationFrame now passes its flags through to drawFrame instead of 0. Its step selection stays the same, with the step wrapped and only the frame drawn. Mirrored animation then works without Sprite2 changing anything but the value it passes.

getFrameRect has to agree with drawing, otherwise hit tests and dirty rectangles would be wrong for mirrored sprites. The loop now computes partX and partY through placeOffset before adding the module's width and height, and the union logic is unchanged. A frame with no parts still yields the zero-size box at x, y. The existing fixed-point example, a part at -16 drawn at x 100 giving 21504, is about an unflipped frame and stays true.

I also add getAnimationFrameRect(bounds, animation, step, x, y, flags). It picks the same step that drawAnimationFrame would draw and forwards to getFrameRect. Otherwise a caller animating a mirrored sprite would have to repeat the step-wrapping arithmetic itself. An animation without steps, or a sheet with no animations, gets the same zero-size box at x, y that getFrameRect gives for an empty frame.

drawPiece treats its single module like a part at offset 0, 0, so FLIP_X draws it at x - w. I deliberately read moduleWidths only when the matching flag is set. On a sheet that never loaded, moduleWidths is empty. With flags 0 the current code reaches colourOf, which returns 0 when there are no caches and no palettes, and draws nothing. An unconditional width lookup would throw there instead.

A worked example: a frame with one rectangle part, width 10 and height 8, at dx 4 and dy -8, drawn at 100, 50. With flags 0 it fills at 104, 42, as today, and getFrameRect reports 104 << 8, 42 << 8, 114 << 8 and 50 << 8. With FLIP_X, placeOffset gives -14, so the fill is at 86, 42, spanning 86 to 96. The bounds become 22016, 10752, 24576 and 12800. With FLIP_Y as well, the vertical offset becomes 8 - 8 = 0, so the part spans 50 to 58. That is the original span 42 to 50 reflected about y 50.

Tests should pin these down. With flags 0, drawFrame and getFrameRect must produce exactly today's coordinates. FLIP_X must reflect the bounds so that left and right swap sign about x, and the same for FLIP_Y about y. Applying the same flip twice around a draw point must give the original rectangles. drawAnimationFrame and getAnimationFrameRect must honour flags for a wrapped step. drawPiece with flags 0 on an unloaded sheet must still draw nothing without throwing. The class header and the drawFrame comment get updated so neither still claims flags are ignored.

@@ -2,7 +2,9 @@
  * Parses a sprite sheet or font from a byte array and then draws its frames, animation steps and
  * text. load fills the module, frame, animation and palette tables, which must happen before
  * anything else reads them. drawFrame and drawAnimationFrame draw each part's module at its offset
- * from the draw point. Colours come from colourOf, which prefers per-palette caches, so buildCache
+ * from the draw point, mirrored about that point when FLIP_X or FLIP_Y is passed in flags, and
+ * getFrameRect reports the same placement. Colours come from colourOf, which prefers per-palette
+ * caches, so buildCache
  * must run before releaseData for a palette to stay drawable. Text goes through layOut, which
  * writes a layout array of line ends and widths. drawTextPage reads that array, so both calls must
  * get the same string.
@@ -40,6 +42,13 @@
      * caller still holds.
      */
     static short[] measuredLayout = new short[64];
+    /**
+     * Flag for drawFrame, drawAnimationFrame, drawPiece and getFrameRect: mirrors the parts left to
+     * right about the draw point.
+     */
+    public static final int FLIP_X = 1;
+    /** The same flag for mirroring top to bottom about the draw point; it combines with FLIP_X. */
+    public static final int FLIP_Y = 2;
 
     public int paletteCount;
     public int currentPalette;
@@ -237,17 +246,32 @@
     }
 
     /**
+     * Where a part's top or left edge lands relative to the draw point along one axis. Mirroring
+     * reflects the part's span [offset, offset + size) about the draw point, so a 10-wide part at
+     * offset 4 moves to -14 and then covers -14 to -4.
+     */
+    static int placeOffset(int offset, int size, boolean flip) {
+        return flip ? -offset - size : offset;
+    }
+
+    /**
      * The frame index wraps, so frame 12 on a 10-frame sheet draws frame 2. The graphics colour is
-     * restored afterwards, and flags and the last two arguments are ignored.
+     * restored afterwards. FLIP_X and FLIP_Y in flags mirror the parts' placement about x, y; a
+     * glyph module moves with its part but its character is drawn unmirrored, since drawChar cannot
+     * flip it. Other flag bits and the last two arguments are ignored.
      */
     void drawFrame(Graphics g, int frame, int x, int y, int flags, int unusedA, int unusedB) {
         if (frames.length == 0) {
             return;
         }
         short[] parts = frames[wrapIndex(frame, frames.length)];
+        boolean flipX = (flags & FLIP_X) != 0;
+        boolean flipY = (flags & FLIP_Y) != 0;
         int savedColour = g.getColor();
         for (int part = 0; part < parts.length; part += 3) {
-            drawModule(g, parts[part], x + parts[part + 1], y + parts[part + 2]);
+            int module = parts[part];
+            drawModule(g, module, x + placeOffset(parts[part + 1], moduleWidths[module], flipX),
+                    y + placeOffset(parts[part + 2], moduleHeights[module], flipY));
         }
         g.setColor(savedColour);
     }
@@ -271,26 +295,30 @@
     void drawAnimationFrame(Graphics g, int animation, int step, int x, int y, int flags, int unusedA, int unusedB) {
         short[] steps = animationSteps(animation);
         if (steps != null && steps.length > 0) {
-            // The step index wraps and only its frame is drawn; timing is left to the caller via
-            // stepTicks.
-            drawFrame(g, steps[2 * wrapIndex(step, steps.length / 2)], x, y, 0, 0, 0);
+            // The step index wraps and only its frame is drawn, mirrored as flags ask; timing is
+            // left to the caller via stepTicks.
+            drawFrame(g, steps[2 * wrapIndex(step, steps.length / 2)], x, y, flags, 0, 0);
         }
     }
 
     /** bounds = left, top, right, bottom in 8.8 fixed point. */
     void getFrameRect(int[] bounds, int frame, int x, int y, int flags, int unusedA, int unusedB) {
-        // The result is the union of the parts' rectangles relative to the draw point. A frame
-        // with no parts yields a zero-size box at x, y.
+        // The result is the union of the parts' rectangles relative to the draw point, placed as
+        // drawFrame places them for the same flags. A frame with no parts yields a zero-size box
+        // at x, y.
+        boolean flipX = (flags & FLIP_X) != 0;
+        boolean flipY = (flags & FLIP_Y) != 0;
         int left = 0;
         int top = 0;
         int right = 0;
         int bottom = 0;
         short[] parts = frames.length == 0 ? new short[0] : frames[wrapIndex(frame, frames.length)];
         for (int part = 0; part < parts.length; part += 3) {
-            int partX = parts[part + 1];
-            int partY = parts[part + 2];
-            int partRight = partX + moduleWidths[parts[part]];
-            int partBottom = partY + moduleHeights[parts[part]];
+            int module = parts[part];
+            int partX = placeOffset(parts[part + 1], moduleWidths[module], flipX);
+            int partY = placeOffset(parts[part + 2], moduleHeights[module], flipY);
+            int partRight = partX + moduleWidths[module];
+            int partBottom = partY + moduleHeights[module];
             left = part == 0 ? partX : Math.min(left, partX);
             top = part == 0 ? partY : Math.min(top, partY);
             right = part == 0 ? partRight : Math.max(right, partRight);
@@ -305,11 +333,33 @@
     }
 
     /**
-     * Draws one module at x, y, restoring the colour like drawFrame does.
+     * Bounds of the step drawAnimationFrame would draw with the same arguments, flags included,
+     * in the same 8.8 form as getFrameRect. An animation without steps yields a zero-size box at
+     * x, y.
+     */
+    void getAnimationFrameRect(int[] bounds, int animation, int step, int x, int y, int flags) {
+        short[] steps = animationSteps(animation);
+        if (steps == null || steps.length == 0) {
+            bounds[0] = x << 8;
+            bounds[1] = y << 8;
+            bounds[2] = x << 8;
+            bounds[3] = y << 8;
+            return;
+        }
+        getFrameRect(bounds, steps[2 * wrapIndex(step, steps.length / 2)], x, y, flags, 0, 0);
+    }
+
+    /**
+     * Draws one module at x, y, restoring the colour like drawFrame does. The module counts as a
+     * part at offset 0, 0, so FLIP_X draws it ending at x and FLIP_Y draws it ending at y.
      */
     void drawPiece(Graphics g, int module, int x, int y, int flags) {
         int savedColour = g.getColor();
-        drawModule(g, module, x, y);
+        // Sizes are read only when a flag needs them, so a sheet that never loaded still draws
+        // nothing instead of failing on its empty size tables.
+        int drawX = (flags & FLIP_X) != 0 ? x + placeOffset(0, moduleWidths[module], true) : x;
+        int drawY = (flags & FLIP_Y) != 0 ? y + placeOffset(0, moduleHeights[module], true) : y;
+        drawModule(g, module, drawX, drawY);
         g.setColor(savedColour);
     }
 
